On the mission ranking screen, when the server returns neither a rank for the current user nor any ranking entries, the area under the header stays blank instead of saying there is no ranking yet. The "no ranking" message should depend only on whether there are entries. The list, that message and the network error page should never be left showing together after a later result.

The fault is in how setInfo nests its checks. The test for a null or empty rankList sits inside the branch that requires myRank to be non-null, so the branch for a missing myRank only calls showNotPass and never looks at the list. The two questions are unrelated: whether the user passed the mission decides the header, and whether anybody is ranked decides what goes below it. A mission nobody has finished is probably where both values come back empty, and that is where the placeholder matters most.

Take myRank null and rankList null. Today showNotPass runs, the header becomes visible, the adapter receives null, and neither mRlRankNull nor mListView is touched, so the user sees a list with no rows and no explanation. With the new logic the header is the same, but mRlRankNull becomes visible and mListView goes away. Take instead a myRank whose rank is -2 with an empty list: the placeholder shows today and still will. With myRank null and three entries, the not-passed header appears above the list, as now.

Copying the empty check into the other branch would cure that one case, but it would leave two copies of the same decision and still only ever switch in one direction. Nothing in setInfo makes mListView visible again or hides mRlRankNull once entries exist. I prefer to take the list decision out of the rank branches into a small helper that sets both views every time, from one emptiness test. The header choice then folds into a single condition, where a null myRank goes to showNotPass exactly as before. The null test has to come first, because the rank is read right after it.

The error page needs the same care, since it competes for the same space. showNetWorkError hides the header and the list but leaves the placeholder alone, so a failure after an empty result would keep mRlRankNull visible behind or beside the overlay. It should hide that too. In the other direction, a successful result after a failure leaves mRlNetWorkError visible, so the helper hides it. The overlay is inflated only on first use, which means the field is null on a visit without errors and has to be checked. The screen probably requests the ranking once per visit, so these transitions matter mainly if it is requested again; they cost little, and they keep the three views consistent.

SentenceExeActivity only starts this screen through an intent, so nothing changes for it. The adapter still gets rankList unchanged, null included. A test should pin down the four combinations of missing or present rank with empty or filled list, checking the visibility of mRlRankNull and mListView in each. It should also cover an empty result followed by a failure, and a failure followed by a filled result, where only the list and the header remain.

@@ -190,7 +190,8 @@
 	/** 网络错误 */
 	private void showNetWorkError() {
 		// The overlay is inflated and added to mRlRoot only on first use, then reused. Each call
-		// hides the overlay's own title row, the ranking header and the list.
+		// hides the overlay's own title row, the ranking header, the "no ranking" placeholder and
+		// the list.
 		if (mRlNetWorkError == null || mLlTitle == null) {
 			mRlNetWorkError = (RelativeLayout) View.inflate(this,
 					R.layout.mission_network_error, null);
@@ -204,6 +205,7 @@
 		mLlTitle.setVisibility(View.GONE);
 		mRlNetWorkError.setVisibility(View.VISIBLE);
 		mRlRankingTop.setVisibility(View.GONE);
+		mRlRankNull.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 	}
 
@@ -236,26 +238,30 @@
 
 	/** 获取排行成功后显示 --- 个人信息 */
 	private void setInfo(MissionRankRep.MyRank myRank, ArrayList<MissionRankRep.RankList> rankList) {
-		// A rank of -2 means the mission is not passed; any other value means passed. The "no
-		// ranking" placeholder is only checked when myRank is present. The header is shown and the
-		// adapter updated in every case, even with a null list.
-		if (myRank != null) {// 是否通过关卡
-			if (myRank.rank == -2) {// 未通过
-				showNotPass(myRank);
-			} else {// 通过
-				showPass(myRank);
-			}
-
-			if (rankList == null || rankList.size() == 0) {
-				mRlRankNull.setVisibility(View.VISIBLE);// 显示"暂无排名"
-				mListView.setVisibility(View.GONE);
-			}
-		} else {
+		// A missing myRank or a rank of -2 means the mission is not passed; any other value means
+		// passed. The header is shown and the adapter updated in every case, even with a null list.
+		if (myRank == null || myRank.rank == -2) {// 未通过
 			showNotPass(myRank);
+		} else {// 通过
+			showPass(myRank);
 		}
 
 		mRlRankingTop.setVisibility(View.VISIBLE);
+		showRankList(rankList);
 		mAdapter.setData(rankList);
+	}
+
+	/** 显示排行列表，没有数据时显示"暂无排名" */
+	private void showRankList(ArrayList<MissionRankRep.RankList> rankList) {
+		// Depends only on the list, not on the user's own rank. The error overlay exists only
+		// after a failure, so it may still be null here.
+		if (mRlNetWorkError != null) {
+			mRlNetWorkError.setVisibility(View.GONE);
+		}
+
+		boolean isEmpty = rankList == null || rankList.size() == 0;
+		mRlRankNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/** 通过关卡 */
